The payment-result screen schedules its order-state retries through a no-argument Handler subclass that switches on a bare message code. That constructor is deprecated and picks its looper implicitly. Retries should be scheduled explicitly on the main thread, with the retry logic kept next to the failure that triggers it.

Today `retryHandler` is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` switches on `msg.what`, and only case 0 does anything: it increments `retryCount` and calls `queryOrderState()`. The failure callback talks to it through `sendEmptyMessageDelayed(0, 3000)`. This works in two steps that are far apart. The meaning of message 0 sits at the top of the class, while the code that sends it sits deep inside the request listener. The no-argument constructor is also deprecated, because it quietly binds to whatever looper the constructing thread has. That this is the main thread is only noted in a comment.

I want the field to be a plain `Handler` bound to `Looper.getMainLooper()`. The failure branch should then post a `Runnable` with `postDelayed` that increments `retryCount` and queries again. The looper becomes explicit, the subclass and the message-code switch go away, and the retry logic reads where it is triggered. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas. I keep the field name, so it stays a `Handler` with the same role. `Message` is no longer used, so its import gives way to `Looper`. The comments on `retryCount`, on the handler and on `onFailure` mention "retryHandler increments", "created during construction on the main thread" and "a message is posted". I reword them so they stay true.

Behaviour must not change. A first failure still waits 3000 ms, then runs with `retryCount` at 1. Requests still go out at counts 0, 1 and 2. When the runnable raises the count to 3, `queryOrderState()` still takes the `retryCount >= 3` branch, dismisses the dialog, shows "支付失败" and finishes. For example, three failed requests in a row lead to exactly that ending. Before the change, the third failure posted message 0, and `handleMessage` raised the count to 3. Now a posted runnable does the same. One successful response on the second attempt still dismisses the dialog, finishes and opens the success screen.

A test should fail the order-state request repeatedly and advance the main looper by three seconds each time. It should check that exactly three requests are sent before the failure toast appears, and that the retries run on the main thread.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,29 +40,15 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Only retryHandler increments this, so the first query runs with 0; requests go out at counts
-     * 0, 1 and 2, and at 3 the activity gives up with a failure toast.
+     * Only the delayed retry posted on retryHandler increments this, so the first query runs with
+     * 0; requests go out at counts 0, 1 and 2, and at 3 the activity gives up with a failure toast.
      */
     private int retryCount = 0;
     /**
-     * Created during construction on the main thread, so delayed retries run on the UI thread,
-     * where the dialog and finish can be used.
+     * Bound to the main looper, so delayed retries run on the UI thread, where the dialog and
+     * finish can be used.
      */
-    private Handler retryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    retryCount++;
-                    queryOrderState();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +139,18 @@
                                 startActivity(new Intent(WXPayEntryActivity.this,OpenVIPsuccessActivity.class));
                             }
 
-                            // On failure the dialog stays visible and a message is posted, so the
+                            // On failure the dialog stays visible and a retry is posted, so the
                             // next attempt runs through retryHandler with retryCount incremented.
                             @Override
                             protected void onFailure(CallbackCode code, NetResult netResult) {
                                 // Query the order state again after three seconds
-                                retryHandler.sendEmptyMessageDelayed(0, 3000);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryCount++;
+                                        queryOrderState();
+                                    }
+                                }, 3000);
                             }
                         });
             }
